The removable area rows only ever show one name. When an item has a parent name, the row shows that and drops the item's own name. So two sub-areas picked under the same parent show up as identical rows. The user cannot tell which one a delete icon will remove.

The adapter should let the screen that owns it choose how a row is labelled: as it is today, by the item's own name, or by parent and child together with a chosen separator. Today's labelling must remain the default so existing screens look the same.

Right now the label logic is a single if/else inside bindView. If StringUtils.isNotEmpty(item.getParentName()) is true, tvName gets the parent name. Otherwise it gets item.getName(). The comment inside bindView states this outright: a non-empty parent name wins and the item's own name is shown only when it is missing. That fits items that stand for a whole parent area. But whenever several children of one parent are selected, they all collapse to the same text. Each row still carries its own ChildrenBean, and the delete callback receives the right item, so the data is fine. Only the display hides the difference.

Take two selected items. Both have parentName "District A", and their names are "Street 1" and "Street 2". Today both rows read "District A". Under a full-path mode with the default separator they read "District A - Street 1" and "District A - Street 2". Under a name-first mode they read "Street 1" and "Street 2". An item with an empty parent name and name "District B" reads "District B" in every mode, just as it does now.

I add a small nested enum for the label mode with three values: PARENT_FIRST, NAME_FIRST and FULL_PATH. The mode is stored in a field that defaults to PARENT_FIRST, and a setter changes it. The separator is a second field that defaults to " - ", with its own setter. The dialog that builds this adapter only calls the constructor and setOnAreaSelectDelListener. It never touches the new setters, so it keeps the PARENT_FIRST behaviour and its rows look exactly as before.

I considered simply changing the hard-coded rule to always show "parent - name". The single-line rows probably exist to stay short, and some screens may want the parent-only summary, so silently changing every caller is the wrong move. A boolean flag would cover only one alternative. The enum makes the three behaviours explicit and leaves room for another without a further signature change. A plain string-building callback would be more flexible, but it pushes the same null-and-empty handling into every caller.

The label text moves out of bindView into a public buildLabel(ChildrenBean) method, and bindView just sets its result. Making it public lets the owning screen use the same wording elsewhere, such as a confirmation toast, without duplicating the rules. It is also a plain function of the item and the two fields, which makes it easy to test without inflating a view.

The edge cases matter most in FULL_PATH. If the parent name is empty, there is nothing to join, so the row falls back to the name, as today. If the name is empty but the parent is not, it shows the parent alone rather than "District A - ". If parent and name are equal, it shows the value once instead of "X - X". NAME_FIRST uses the name when it is non-empty and otherwise falls back to the parent name. That way a row whose item has no name of its own is never blank when a parent name exists. When both are empty, every mode hands back item.getName() unchanged, which is what the current else branch passes to setText. getName and getParentName probably return String, given that they go through StringUtils.isNotEmpty and setText already. The separator concatenation assumes that too.

Passing null to either setter falls back to the default, PARENT_FIRST or " - ", instead of leaving a null that would reach the switch or the concatenation. The setters do not trigger a refresh. The new mode takes effect the next time rows are bound, so a caller should set it before data is shown. The setLabelMode comment says so. The class header comment is updated to describe the configurable labelling, since its current wording says nothing about how a row's label is chosen. The comment inside bindView about parent-name priority moves onto buildLabel, where the rule now lives, and is reworded per mode.

Nothing else shifts. The delete click still calls listener.onDelClick(item, position) with the bound item and position. The values map and getValue are untouched, and so is the ViewHolder binding.

A test should pin down buildLabel for each mode across the four combinations of empty and non-empty parent and name. It should check the equal-names case in FULL_PATH, that a custom separator such as " / " appears between the two parts, and that a fresh adapter produces the same output as the old if/else for all inputs.

@@ -2,7 +2,8 @@
  * Shows ChildrenBean items as removable rows, each with a label and a delete icon whose click goes
  * to OnAreaSelectDelListener. The listener must be set before a click, since the handler calls it
  * without a null check. The values map is never written in this class; getValue hands out the same
- * instance for callers to fill and read.
+ * instance for callers to fill and read. How a row is labelled is chosen with setLabelMode; the
+ * default keeps the parent name first and falls back to the item's own name.
  */
 package cn.teltevex.app.jinsu.house.issue.adapter;
 
@@ -24,6 +25,9 @@
     private HashMap<String, ChildrenBean> values = new HashMap<>();
     private Context mContext;
     public OnAreaSelectDelListener listener;
+    private static final String DEFAULT_LABEL_SEPARATOR = " - ";
+    private LabelMode labelMode = LabelMode.PARENT_FIRST;
+    private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
 
     public AreaSelectDelAdapter(Context context) {
         super(context, R.layout.item_plastic_craft_del);
@@ -38,6 +42,46 @@
         return values;
     }
 
+    /**
+     * Chooses how rows are labelled; null restores the default. Applies the next time rows are bound.
+     */
+    public void setLabelMode(LabelMode mode) {
+        labelMode = mode == null ? LabelMode.PARENT_FIRST : mode;
+    }
+
+    /**
+     * Sets the text placed between parent and item name in FULL_PATH mode; null restores the default.
+     */
+    public void setLabelSeparator(String separator) {
+        labelSeparator = separator == null ? DEFAULT_LABEL_SEPARATOR : separator;
+    }
+
+    /**
+     * Builds the row label for the current mode. PARENT_FIRST shows a non-empty parent name, else the
+     * item's own name; NAME_FIRST prefers the item's own name; FULL_PATH joins both when they differ.
+     */
+    public String buildLabel(ChildrenBean item) {
+        String parentName = item.getParentName();
+        String name = item.getName();
+        boolean hasParent = StringUtils.isNotEmpty(parentName);
+        boolean hasName = StringUtils.isNotEmpty(name);
+        switch (labelMode) {
+            case NAME_FIRST:
+                if (hasName) {
+                    return name;
+                }
+                return hasParent ? parentName : name;
+            case FULL_PATH:
+                if (hasParent && hasName && !parentName.equals(name)) {
+                    return parentName + labelSeparator + name;
+                }
+                return hasParent ? parentName : name;
+            case PARENT_FIRST:
+            default:
+                return hasParent ? parentName : name;
+        }
+    }
+
     @Override
     protected AreaSelectDelAdapter.ViewHolder initViewHolder(View view, int viewType) {
         return new AreaSelectDelAdapter.ViewHolder(view);
@@ -45,13 +89,7 @@
 
     @Override
     protected void bindView(final AreaSelectDelAdapter.ViewHolder holder, final ChildrenBean item, final int position) {
-        // A non-empty parent name takes priority as the label; the item's own name is shown only
-        // when it is missing.
-        if (StringUtils.isNotEmpty(item.getParentName())) {
-            holder.tvName.setText(item.getParentName());
-        } else {
-            holder.tvName.setText(item.getName());
-        }
+        holder.tvName.setText(buildLabel(item));
 
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +120,13 @@
     public interface OnAreaSelectDelListener {
         void onDelClick(ChildrenBean item, int position);
     }
+
+    /**
+     * How a row's label is derived from the item's parent name and own name.
+     */
+    public enum LabelMode {
+        PARENT_FIRST,
+        NAME_FIRST,
+        FULL_PATH
+    }
 }
